The per-note loop in NoteMoveOperation.execute relies on hand-rolled idioms that make it harder to read than it needs to be. It skips repeated events by scanning a growing list on every note, which is linear per note and quadratic over a large selection. It clamps to the moved range with compare-and-assign pairs that rebuild the same bounds for every note. The loop should read plainly and must place exactly the same notes with the same times as today.

The loop in execute walks the note refs and makes sure each MidiEvent is placed only once. Several refs can point at the same event, probably a pitch ref and a lane ref of one note. Today it keeps a List<MidiEvent> called handled, asks handled.contains(event), skips if true, and calls handled.add(event) on the next line. That is two statements for one question. Each contains is a linear scan, so a move of n notes costs on the order of n² comparisons. A Set answers the same question directly: Set.add returns false when the element is already there, so "if (!handled.add(event)) continue;" does the check and the recording in one step, in constant expected time.

The range fit has the same kind of clumsiness. It writes "if (fitRange && start < rangeStart + shift) start = rangeStart + shift;" and the mirror form for end. That tests fitRange twice and builds each moved bound twice per note, although rangeStart, rangeEnd and shift are final fields that never change during the loop. I want to compute the two moved bounds once before the loop, then write the fit as one fitRange block with Math.max for the start and Math.min for the end. That is the usual way to express a clamp. I keep end computed from the unclamped start plus set.durationOf(note), exactly as now, so clamping the start does not drag the end with it.

I also considered typing the raw Map and List locals, scale and pitchMap, which look just as dated. Their types come from NoteEdits.mapIndicesToPositions and from whatever callers put into map, though, and I cannot pin those down from here without risking breaking compilation elsewhere. The dedup and the clamp depend only on this class, so I keep to those.

Take rangeStart 4, rangeEnd 8, shift 2 and a note at 3 lasting 4. Start becomes 5 and end becomes 9. The moved bounds are 6 and 10, so the start is raised to 6 and the end stays at 9, giving 6 to 9 both before and after. If a second ref to the same event follows, the current code finds it in the list and skips it, and the new code gets false from add and skips it too. There are two edge cases. HashSet uses hashCode as well as equals, while List.contains uses only equals. MidiEvent probably either keeps the default identity methods or overrides both consistently, but that still has to be checked. Math.max and Math.min propagate NaN where the comparisons did not, which only matters for a NaN range, and callers pass real times.

The only other change is importing HashSet and Set alongside the existing java.util imports. A test should move two refs that share one event and assert that exactly one copy is placed. It should also move a note that overhangs both ends of a fitted range and assert the snapped start and end equal the moved bounds.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Puts copies of notes into one span, their times moved by (target time - source time) and
@@ -68,20 +70,19 @@
         final Map pitchMap = mapPitches && scale != null ? NoteEdits.mapIndicesToPositions(NoteEdits.sortedLaneIndices(notes), scale, noteRef.getIndex(), pitch) : null;
         final int transpose = pitch < 0 ? 0 : IntMath.clamp(pitch - noteRef.getIndex(), -set.getMinPitch(), 127 - set.getMaxPitch());
         final List<NoteRef> placed = new ArrayList<>();
-        final List<MidiEvent> handled = new ArrayList<>();
+        final Set<MidiEvent> handled = new HashSet<>();
+        final double earliest = rangeStart + shift;
+        final double latest = rangeEnd + shift;
         for (final NoteRef note : notes) {
             final MidiEvent event = note.getEvent();
-            if (handled.contains(event)) {
+            if (!handled.add(event)) {
                 continue;
             }
-            handled.add(event);
             double start = note.getStartTime() + shift;
             double end = start + set.durationOf(note);
-            if (fitRange && start < rangeStart + shift) {
-                start = rangeStart + shift;
-            }
-            if (fitRange && end > rangeEnd + shift) {
-                end = rangeEnd + shift;
+            if (fitRange) {
+                start = Math.max(start, earliest);
+                end = Math.min(end, latest);
             }
             if (end <= start) {
                 continue;
